Tapping a navigation item twice in quick succession can open the same screen twice, because the forward routes this action opens ask for a new back stack entry on every call, and the user then has to go back twice. A caller building the action has no way to ask for anything else. Let a caller choose, per action, that a route already on top of the back stack is reused instead of stacked again. This should work for every forward route, keeping any navigation options a route already has. Going back, and existing callers, must behave as they do now.

The action is built from a controller and an integer variant, and invoke switches on that integer. Variants 1, 2 and 9 to 21 call navigate with a route string and nothing else. Variants 0, 4, 5 and 6 also pass an options builder. Nothing in the constructor lets a caller influence how the navigation happens, only which variant runs.

The plain form of navigate uses default options, and by default the controller pushes a new entry even when the same destination is already on top. A click handler can fire twice before the outgoing screen stops taking input, since a Compose transition keeps that screen around for a moment. Two calls then mean two entries, and the second one only shows itself when the user goes back and lands on the same screen again.

Take variant 9 as an example. Today two invocations run navigate("settings-voice") twice, so if the stack ends in a settings screen it ends up with that screen and then settings-voice two times. With the option on, the first call pushes settings-voice and the second finds it on top and reuses it. One step back then returns to the settings screen, which is what the user expects.

The navigation library already has the right tool, launchSingleTop on NavOptionsBuilder. I prefer it to a time-based click filter inside the action. A filter needs a clock and a threshold that somebody has to pick, and it would swallow a legitimate second tap that comes shortly after a return. Single top looks at the state of the stack, so it does not depend on how fast anyone taps.

I make it a choice at construction and leave it off by default. The class already fixes all its behaviour in final fields when it is built, so a third final field, singleTop, fits. The existing two-argument constructor delegates with false, and the settings, schedule and voice screens, which all build the action from a controller and a number, keep compiling and keep the calls they get now. Switching it on for everyone would be simpler, but it would alter the back stack for screens whose authors have not asked for that.

Another route would be more variant numbers, say a single-top twin for each destination. The switch already has several numbers sharing a target, with 2, 5 and 16 all reaching remote-connection, and doubling that would make it harder still to pick the right one. A separate boolean is independent of the variant and keeps the numbering intact.

The four variants with builders need care. Passing only a single-top builder would throw away whatever the DispatchLambda or ActionDispatcher sets, such as any pop behaviour. What those builders do still has to be checked in their own classes, so I do not rely on it. Instead I wrap them: the route's own builder runs first on the same NavOptionsBuilder, and then launchSingleTop is set to true. That order lets the caller's explicit choice win if the builder also touches that property, while everything else it sets is kept.

For variant 6 with the option off, the controller receives schedule-edit and the ActionDispatcher of variant 4 itself, exactly as now. With the option on, it receives schedule-edit and a function that invokes that same dispatcher and then turns single top on. The builder object is still created on each call, because those lines stay as they are.

To avoid repeating the branch at every route, I put it in two small private overloads named openRoute, one taking only the route and one taking the route and its builder. When the flag is off, the first calls navigate(route) and the second calls navigate(route, routeOptions), so the controller sees the same overloads as today. The raw Function1 casts stay at the call sites, in keeping with how the builders are already passed.

The back variants are left alone. Popping has no destination to compare with the top of the stack, so single top means nothing for variant 22 or for the default branch, which also goes back. A caller passing true with one of those numbers simply gets a normal navigateUp. I say so in the constructor comment, since otherwise someone may expect the flag to absorb a double tap on a back button, which it does not.

There is a limit worth knowing. Single top only compares with the entry on top, so settings-voice lying deeper under another screen is still pushed again. That is the behaviour I want for a double tap; clearing deeper copies would need popUpTo and a decision about which screens to drop. Also, when a builder pops entries first, the comparison applies to what is left after that, which probably matters only if one of these builders pops its own route.

Two comments beside the routes stop being strictly true. The one on variant 0 says that only it passes a builder compared with variant 10, but with the option on variant 10 passes one as well, so I reword it to a builder of its own. The one on variants 1 and 2 says the others navigate with default options, which now needs the single-top exception. The header also gains a sentence on the new choice.

A test should pin both sides. With the two-argument constructor, variant 9 invoked twice on a test controller leaves two settings-voice entries, and with true it leaves one. For variant 0, a test should check that with true the effects of the existing builder are still present along with single top. A last case builds variant 22 with true and confirms that it still goes up one entry, so the option stays confined to forward routes.

@@ -2,11 +2,14 @@
  * One no-argument action class serves many navigation clicks, chosen by an integer variant fixed
  * at construction. Each call either navigates the NavHostController to a route string, sometimes
  * with an options builder, or pops the back stack with navigateUp. Variants have no names and
- * several share a target, so callers must pass the exact number for the route they want.
+ * several share a target, so callers must pass the exact number for the route they want. A caller
+ * can also ask for single top, so that a route already on top of the back stack is reused instead
+ * of being pushed again.
  */
 package app.navigation;
 
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptionsBuilder;
 import app.runtime.DispatchLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -15,33 +18,43 @@
 public final class NavigateRouteAction implements Function0<Unit> {
    public final int variant;
    public final NavHostController navigateUp;
+   public final boolean singleTop;
 
    /**
     * The controller comes first and the variant second, the reverse of the field order.
     * ScheduleRouteContent builds it as (store, 6) to open schedule-edit.
     */
    public NavigateRouteAction(NavHostController navigateUp, int variant) {
+      this(navigateUp, variant, false);
+   }
+
+   /**
+    * With singleTop set, a second click on a forward variant does not stack a second copy of the
+    * screen the first click opened. Variants that go back ignore the flag.
+    */
+   public NavigateRouteAction(NavHostController navigateUp, int variant, boolean singleTop) {
       this.variant = variant;
       this.navigateUp = navigateUp;
+      this.singleTop = singleTop;
    }
 
    @Override
    public final Unit invoke() {
       switch (this.variant) {
          case 0:
-            // Variants 0 and 10 both open settings-providers, but only variant 0 passes a builder
-            // (a DispatchLambda of variant 17), so the navigation options of the two can differ.
+            // Variants 0 and 10 both open settings-providers, but only variant 0 has a builder of
+            // its own (a DispatchLambda of variant 17), so the options of the two can differ.
             DispatchLambda providersBuilder = new DispatchLambda(17);
-            this.navigateUp.navigate("settings-providers", (Function1) providersBuilder);
+            this.openRoute("settings-providers", (Function1) providersBuilder);
             return Unit.INSTANCE;
          case 1:
             // Variants 1 and 4 reach android-setup, and variants 2, 5 and 16 reach
             // remote-connection. Variants 4 and 5 add an ActionDispatcher builder, while the
-            // others navigate with default options.
-            this.navigateUp.navigate("android-setup");
+            // others navigate with default options, plus single top when singleTop is set.
+            this.openRoute("android-setup");
             return Unit.INSTANCE;
          case 2:
-            this.navigateUp.navigate("remote-connection");
+            this.openRoute("remote-connection");
             return Unit.INSTANCE;
          case 3:
             // Variants 3, 7, 8 and 22 to 28 pop one entry off the back stack instead of naming a
@@ -50,17 +63,17 @@
             return Unit.INSTANCE;
          case 4:
             ActionDispatcher setupBuilder = new ActionDispatcher(1);
-            this.navigateUp.navigate("android-setup", (Function1) setupBuilder);
+            this.openRoute("android-setup", (Function1) setupBuilder);
             return Unit.INSTANCE;
          case 5:
             ActionDispatcher remoteBuilder = new ActionDispatcher(3);
-            this.navigateUp.navigate("remote-connection", (Function1) remoteBuilder);
+            this.openRoute("remote-connection", (Function1) remoteBuilder);
             return Unit.INSTANCE;
          case 6:
             ActionDispatcher scheduleBuilder = new ActionDispatcher(4);
             // Variant 6 opens schedule-edit with an ActionDispatcher of variant 4 as the builder;
             // no other variant reaches this route.
-            this.navigateUp.navigate("schedule-edit", (Function1) scheduleBuilder);
+            this.openRoute("schedule-edit", (Function1) scheduleBuilder);
             return Unit.INSTANCE;
          case 7:
             this.navigateUp.navigateUp();
@@ -69,43 +82,43 @@
             this.navigateUp.navigateUp();
             return Unit.INSTANCE;
          case 9:
-            this.navigateUp.navigate("settings-voice");
+            this.openRoute("settings-voice");
             return Unit.INSTANCE;
          case 10:
-            this.navigateUp.navigate("settings-providers");
+            this.openRoute("settings-providers");
             return Unit.INSTANCE;
          case 11:
-            this.navigateUp.navigate("settings-agent-instructions");
+            this.openRoute("settings-agent-instructions");
             return Unit.INSTANCE;
          case 12:
-            this.navigateUp.navigate("settings-agents");
+            this.openRoute("settings-agents");
             return Unit.INSTANCE;
          case 13:
-            this.navigateUp.navigate("settings-github");
+            this.openRoute("settings-github");
             return Unit.INSTANCE;
          case 14:
-            this.navigateUp.navigate("local-runtime-management");
+            this.openRoute("local-runtime-management");
             return Unit.INSTANCE;
          case 15:
-            this.navigateUp.navigate("guest-browser");
+            this.openRoute("guest-browser");
             return Unit.INSTANCE;
          case 16:
-            this.navigateUp.navigate("remote-connection");
+            this.openRoute("remote-connection");
             return Unit.INSTANCE;
          case 17:
-            this.navigateUp.navigate("settings-server-info");
+            this.openRoute("settings-server-info");
             return Unit.INSTANCE;
          case 18:
-            this.navigateUp.navigate("workspaces");
+            this.openRoute("workspaces");
             return Unit.INSTANCE;
          case 19:
-            this.navigateUp.navigate("settings-mcp");
+            this.openRoute("settings-mcp");
             return Unit.INSTANCE;
          case 20:
-            this.navigateUp.navigate("settings-legal");
+            this.openRoute("settings-legal");
             return Unit.INSTANCE;
          case 21:
-            this.navigateUp.navigate("settings-mcp-codex");
+            this.openRoute("settings-mcp-codex");
             return Unit.INSTANCE;
          case 22:
             this.navigateUp.navigateUp();
@@ -135,4 +148,31 @@
             return Unit.INSTANCE;
       }
    }
+
+   /** Opens a route that has no navigation options of its own. */
+   private void openRoute(String route) {
+      if (!this.singleTop) {
+         this.navigateUp.navigate(route);
+         return;
+      }
+      Function1<NavOptionsBuilder, Unit> options = builder -> {
+         builder.setLaunchSingleTop(true);
+         return Unit.INSTANCE;
+      };
+      this.navigateUp.navigate(route, options);
+   }
+
+   /** Opens a route with its own options; single top is applied after them, so it wins. */
+   private void openRoute(String route, Function1 routeOptions) {
+      if (!this.singleTop) {
+         this.navigateUp.navigate(route, routeOptions);
+         return;
+      }
+      Function1<NavOptionsBuilder, Unit> options = builder -> {
+         routeOptions.invoke(builder);
+         builder.setLaunchSingleTop(true);
+         return Unit.INSTANCE;
+      };
+      this.navigateUp.navigate(route, options);
+   }
 }
